Deleting an address on the address picker can leave the screen wrong in two cases. Deleting the last saved address leaves an empty, blank list. The "no address" layout, which is probably also where the add-address link lives, does not come back until the screen is reopened. And if the list reloads while the delete request is still running, as it does on every resume, the confirmed deletion may not be applied, so the deleted address stays on screen and in the shared address list. After a successful delete, the screen should always reflect what the server now holds.

Today a successful delete ends in DeleteAddressTask.onPostExecute. That method calls adapter.list.remove(addressInfo) and mApplication.getAddressList().remove(addressInfo), then adapter.notifyDataSetChanged(). Both removals are List.remove(Object), so they rely on equals. The task holds the exact AddressInfo that was swiped, and the comment in deleteAddress says as much: "remove that exact object afterwards".

The first gap is the empty state. setAdapter shows loadErrLayout when the loaded list is null or has fewer than one entry. The delete path never checks the list size after it removes an entry. Take an account with a single address, id 5. After the delete succeeds, adapter.list is empty and the list view draws no rows. loadErrLayout stays GONE because the load hid it earlier, so the user sees a blank page. The addressErr_add view is probably inside that error layout, so the way to add a new address disappears as well. With the change, an empty list after removal sets loadErrLayout to VISIBLE. That matches what setAdapter would show after a fresh load returning nothing.

The second gap is stale objects. onResume always calls setData, which starts a new AddressTask. When that task finishes, setAdapter replaces the adapter field with a new adapter built from freshly decoded AddressInfo objects, and the application's list is replaced too. A delete that is still in flight then finishes against these new lists. AddressInfo probably does not override equals, since it is a plain Gson-decoded model, so remove(Object) finds nothing.

Here is an example. The list holds A (id 5) and B (id 7), and the user deletes A. The screen resumes and the reload finishes before the delete response arrives, so the lists now hold A' (id 5) and B' (id 7). Under the present lines, remove(A) returns false in both lists and A' stays visible, even though the server has deleted it. Tapping A' would then hand a deleted address back to the order screen. Under the new lines, entries are matched by address id, so A' is removed from both lists and only B' remains.

I match on the id because it is what identifies the address to the server: DeleteAddressRequest is built from addressInfo.getAddressId(). The id's declared type lives in the model class. I compare String.valueOf of both ids, which works whether the id is a number or a string and avoids reference comparison of strings. A small private helper iterates with an Iterator and removes every matching entry. It ignores a null list, since the application's list is whatever the last load stored. That can be null when the server sent no addressList, and then the present code would throw on the first remove.

The header comment also says the address is removed from both the adapter's list and the application's list. The adapter and the application may well share one list object, since both are handed response.getAddressList(). In that case the second call simply finds nothing left to remove, which is harmless. The old code had the same double call, so nothing changes there.

I considered a different fix: reloading the whole list after a successful delete by calling setData. That would avoid any matching. But it costs a second request per swipe and flashes the loading spinner again. It would also contradict the stated behaviour that no reload request is sent and the list is edited in place. Matching by id keeps the in-place edit and fixes the stale-object case.

I also considered cancelling or ignoring a delete whose adapter has since been replaced. That would be wrong, because the server has already deleted the address. The local lists should follow the server, not be left alone.

The redraw stays the same: notifyDataSetChanged on the current adapter. I guard it and the adapter removal with a null check on adapter. A delete can only start from a row, so adapter is normally set. The check costs nothing, though, and keeps the empty-state test from dereferencing a null field. If the adapter or its list is missing, the empty layout is shown, in line with setAdapter's treatment of null and empty alike.

Comments need mending in three places. The file header says deletion removes "the same AddressInfo" from both lists; it now removes entries with the same address id. The comment in deleteAddress about removing "that exact object" becomes a statement that the task keeps the address for its id. The comment above the removals in onPostExecute gets the same correction. One new import, java.util.Iterator, is needed for the helper.

Nothing a caller passes changes. OrderActivity still starts the screen the same way, and the test that opens it with needCardId true still gets the same activity. The result handed back on item click and the toasts and their texts on failure are untouched. Failure paths still return before any removal.

A test should cover the cases above. First, load a single address, delete it with a successful response, and assert that loadErrLayout is visible and the adapter count is zero. Second, load A and B, start a delete of A, run a fresh load that yields new objects with the same ids before the delete completes, and assert that only B remains in both the adapter and mApplication.getAddressList(). Third, delete with a null application list and check that nothing throws and the adapter still drops the row.

@@ -3,9 +3,10 @@
  * order screen, and deletes an address through a swipe button. Each onResume reloads the list on a
  * background AsyncTask, so returning from the add or manage screens refreshes it. That task's
  * onPostExecute builds the adapter and also stores the list on the shared application object.
- * Deletion runs a second task and, on success, removes the same AddressInfo from both the
- * adapter's list and the application's list before redrawing. The needCardId extra read at startup
- * is passed on unchanged to the screens this one opens.
+ * Deletion runs a second task and, on success, removes every entry with the deleted address id
+ * from both the adapter's list and the application's list before redrawing, and shows the empty
+ * layout once the last address is gone. The needCardId extra read at startup is passed on
+ * unchanged to the screens this one opens.
  */
 package com.quavaTra.activity;
 
@@ -37,6 +38,7 @@
 import com.quavaTra.view.swipemenulistview.SwipeMenuItem;
 import com.quavaTra.view.swipemenulistview.SwipeMenuListView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
@@ -252,8 +254,8 @@
 
 	public void deleteAddress(AddressInfo addressInfo) {
 		showloading(true);
-		// The task holds the address so that its onPostExecute can remove that exact object
-		// afterwards.
+		// The task holds the address so that its onPostExecute can remove the entries with its
+		// address id afterwards, even if the list was reloaded in the meantime.
 		DeleteAddressTask deleteAddressTask = new DeleteAddressTask(addressInfo);
 		deleteAddressTask.execute();
 
@@ -303,14 +305,47 @@
 				showToast(ErrMsgUtil.getDeleteAddressErr(response.getErrorCode()));
 				return;
 			}
-			// List.remove(Object) matches with equals; the application's copy is edited too, so
-			// the list kept on the application matches the displayed one.
-			adapter.list.remove(addressInfo);
-			mApplication.getAddressList().remove(addressInfo);
-			// Redraws the rows after the in-place removal; no reload request is sent.
-			adapter.notifyDataSetChanged();
-
-		}
+			// Entries are matched by address id, so the delete still lands when onResume reloaded
+			// the list while the request was running; the application's copy is edited too, so
+			// the list kept on the application matches the displayed one. A null list is left
+			// alone.
+			if (adapter != null) {
+				removeAddressById(adapter.list, addressInfo);
+			}
+			removeAddressById(mApplication.getAddressList(), addressInfo);
+			// Deleting the last address leaves nothing to pick, so the same empty state that
+			// setAdapter shows after a load with no addresses is shown here too.
+			if (adapter == null || adapter.list == null || adapter.list.isEmpty()) {
+				loadErrLayout.setVisibility(View.VISIBLE);
+			}
+			if (adapter != null) {
+				// Redraws the rows after the in-place removal; no reload request is sent.
+				adapter.notifyDataSetChanged();
+			}
+
+		}
+	}
+
+	/**
+	 * Removes every entry of the list whose address id equals that of the deleted address and
+	 * reports whether anything was removed. Ids are compared as text, so the match does not rely on
+	 * AddressInfo.equals and still finds the address after a reload replaced the objects.
+	 */
+	private boolean removeAddressById(List<AddressInfo> list, AddressInfo deleted) {
+		if (list == null || deleted == null) {
+			return false;
+		}
+		String deletedId = String.valueOf(deleted.getAddressId());
+		boolean removed = false;
+		Iterator<AddressInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			AddressInfo info = iterator.next();
+			if (info != null && deletedId.equals(String.valueOf(info.getAddressId()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
